A permission result can only be handled as a bare name and a raw int. Code that reports permission outcomes has to know that -1 means denied and 0 means granted. It also has to hand-copy lists of results into the parallel name and grant-result arrays that the permission callback expects. Nothing checks that two such arrays line up when going the other way.

The class should offer named granted and denied values that match the platform's permission constants, and a way to ask whether a result counts as granted. It should also convert between result lists and the parallel arrays, rejecting arrays whose lengths differ.

Today the class is a plain holder. The public constructor takes a name and an int, and the parcel constructor reads the same two fields back. The only place that interprets the int is toString, which compares the result against the literal -1 and prints DENIED, and prints GRANTED for everything else. Nothing else in the class says what the numbers mean. Every caller therefore carries its own copy of that knowledge. The permission trampoline builds results with the literals -1 and 0. It then walks its list by index and copies each permissionName into one array and each result into another, casting every element on the way.

The gap is that the class owns the pairing of a name and an outcome but none of the operations that pairing needs. One is naming the outcomes. Another is asking the only question anyone asks of the int. The third is moving between the object form and the parallel-array form the platform callback uses. Each caller that does this by hand can get the two arrays out of step, and there is no guard when someone rebuilds results from a pair of arrays of different lengths.

I add two constants, GRANTED and DENIED, defined from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED rather than as fresh literals. The values stay 0 and -1, but the tie to the platform becomes explicit, and that needs an import of android.content.pm.PackageManager. I keep them plain public ints rather than an enum. The field result must stay an int because the parcel format writes it with writeInt and callers read it straight into an int array.

Next comes an instance method isGranted. There is a choice here. A strict reading would be result == GRANTED, but toString already treats every value other than -1 as granted. Two answers to the same question inside one class would be worse than either choice, so isGranted returns result != DENIED, and toString switches to calling it. For ("android.permission.CAMERA", -1) toString prints "android.permission.CAMERA: DENIED" both before and after, and for ("android.permission.CAMERA", 0) it prints "...: GRANTED" both times. An odd value such as 1 still prints GRANTED, and isGranted agrees with it. The header comment's description of toString stays true, and I extend the header to mention the new values and helpers.

For conversion I add three static methods. toPermissionNames and toGrantResults take a List<PermissionResult> and return arrays in list order. fromArrays takes a String[] and an int[] and returns an ArrayList<PermissionResult>, which needs imports of java.util.ArrayList and java.util.List. I keep the extraction as two separate methods instead of returning some pair object. The callback wants two separate arrays, and a holder type would only be unpacked again at once. Putting the helpers here rather than in the trampoline makes sense because they depend only on this class's two fields and would serve any other place that reports permission outcomes.

Edge cases come next. An empty list gives two empty arrays. A list holding a result built through the public constructor with a null name gives a null entry in the names array. That is the same thing the hand-written copy produces today, so I do not add a null check. fromArrays builds each element through the public constructor, so null names in the input are accepted there too, unlike the parcel constructor's getClass check. If either array is null, the length comparison throws NullPointerException, which I leave as it is. When the lengths differ, fromArrays throws IllegalArgumentException with both lengths in the message. Silently truncating to the shorter array would hide exactly the mismatch the method exists to catch.

For example, a list of ("android.permission.CAMERA", -1) and ("android.permission.RECORD_AUDIO", 0) gives the names {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and the results {-1, 0}. Feeding those back through fromArrays yields a list whose elements are equal, under the existing equals, to the originals. By contrast, fromArrays with names {"a", "b"} and results {0} throws with the message "names and grantResults differ in length: 2 != 1".

Nothing existing changes shape. The fields, both constructors, CREATOR, the parcel layout, equals, hashCode and the toString text all stay as they are, so the trampoline and the creator compile and behave exactly as now. The trampoline's permission list is probably raw-typed, given its casts. It can still pass that list to the new helpers with only an unchecked warning, but moving it over is a separate step.

A test should pin down several things. isGranted is false only for -1 and true for 0 and for an arbitrary other value such as 1, and it matches toString's label in each case. The two constants equal 0 and -1. Round-tripping a list through the array helpers preserves order and equality, and an empty list round-trips to an empty list. fromArrays rejects a length mismatch with IllegalArgumentException.

@@ -1,18 +1,27 @@
 /*
  * Pairs a permission name with an int result as a Parcelable value, written and read as the name
  * followed by the int. equals and hashCode use both fields. toString shows -1 as DENIED and every
- * other value as GRANTED.
+ * other value as GRANTED. GRANTED and DENIED name the platform's permission result values, and
+ * the static helpers convert between lists of results and the parallel name and grant-result
+ * arrays used by permission callbacks.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PermissionResult implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PermissionResultCreator();
+    /** Result value for a granted permission, the same as PackageManager.PERMISSION_GRANTED. */
+    public static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    /** Result value for a denied permission, the same as PackageManager.PERMISSION_DENIED. */
+    public static final int DENIED = PackageManager.PERMISSION_DENIED;
     public final String permissionName;
     public final int result;
 
@@ -29,6 +38,14 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this result counts as granted. Only {@link #DENIED} counts as a denial, in
+     * line with {@link #toString()}.
+     */
+    public final boolean isGranted() {
+        return this.result != DENIED;
     }
 
     @Override // java.lang.Object
@@ -52,7 +69,7 @@
         String name = this.permissionName;
         // For example, ("android.permission.CAMERA", 0) prints as "android.permission.CAMERA:
         // GRANTED". String.valueOf keeps the length step working when the name is null.
-        String status = this.result == -1 ? "DENIED" : "GRANTED";
+        String status = isGranted() ? "GRANTED" : "DENIED";
         int nameLength = String.valueOf(name).length();
         int statusLength = status.length();
         StringBuilder sb = new StringBuilder(nameLength + 2 + statusLength);
@@ -72,4 +89,38 @@
         this.permissionName = permissionName;
         this.result = result;
     }
+
+    /** Returns the permission names of {@code results} in list order. */
+    public static String[] toPermissionNames(List<PermissionResult> results) {
+        String[] names = new String[results.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = results.get(i).permissionName;
+        }
+        return names;
+    }
+
+    /** Returns the results of {@code results} in list order. */
+    public static int[] toGrantResults(List<PermissionResult> results) {
+        int[] grantResults = new int[results.size()];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = results.get(i).result;
+        }
+        return grantResults;
+    }
+
+    /**
+     * Pairs each name with the result at the same index. Throws IllegalArgumentException when the
+     * arrays differ in length.
+     */
+    public static ArrayList<PermissionResult> fromArrays(String[] names, int[] grantResults) {
+        if (names.length != grantResults.length) {
+            throw new IllegalArgumentException("names and grantResults differ in length: "
+                    + names.length + " != " + grantResults.length);
+        }
+        ArrayList<PermissionResult> results = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            results.add(new PermissionResult(names[i], grantResults[i]));
+        }
+        return results;
+    }
 }
